Pull-to-refresh and load-more in the user search results can overlap, and then the paging goes wrong. A page requested before the refresh can be appended to the refreshed list. The page count can also move on twice, so the next load-more skips a whole page of users, or a load-more started during a refresh can fetch page 1 again. After a refresh delivers its result, the list should continue with page 2, and nothing from an older load-more should reach it. Until that result arrives, load-more should carry on from the page it had reached. Otherwise users go missing or appear twice.

The trouble is that mCurrentPage does two jobs. It is the page that the next load-more should ask for, and it is also scratch space for a request that has only just started. reqLoadData(true) sets it to 1 before anything is sent, and any request that brings back rows then does mCurrentPage++, whatever page it had asked for. That works only while one request runs at a time, and I see nothing in reqLoadData that makes sure of it. A pull while the footer is loading is an ordinary gesture, so two requests can easily be in flight together.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 4. The user reaches the bottom and page 4 is requested, then pulls to refresh, which sets the field to 1. If page 4 lands first, its rows are appended and the field becomes 2. Then page 1 lands and the field becomes 3. The next load-more asks for page 3, and with a pagesize of 20 the users at positions 21 to 40 never appear. If the refresh lands first instead, the field goes to 2, and the late page 4 is added through addData below the fresh first page and pushes the field to 3. The opposite start fails too: a load-more that begins while the refresh is still running reads 1 and fetches the first page a second time.

The first part of the cure is to let each request remember its own page. A local page is 1 for a refresh and mCurrentPage otherwise, it goes into the parameters, and a non-empty answer sets mCurrentPage to page + 1. The field then changes only when rows arrive. In the first ordering above, page 4 sets it to 5 and the refresh sets it to 2, which is right for a list that holds only page 1. A load-more started during the refresh asks for 4, which matches the rows still in the list.

That alone does not handle a load-more that answers after the refresh, because its rows belong to the older list. So I keep the load-more's Subscription and unsubscribe it as soon as a refresh answers, before looking at what the answer contains. The position matters: an empty refresh must also drop the old page, or the late answer would switch the layout from EMPTY back to CONTENT. Delivery is observed on the main thread, so once the refresh has unsubscribed it there, the older subscriber gets no further callback. In the second ordering the field stays at 2 and page 4 is never appended.

I considered cancelling the load-more at the moment the refresh starts. That leaves out a load-more that begins during the refresh, which would need a flag to refuse it and some way to settle its footer. Cancelling when the refresh answers covers both starts with one rule. It also means a failed refresh does not throw away a load-more that could still succeed. Comparing a request number inside every callback would work as well, but unsubscribing stops onNext, onError and onCompleted together without a check in each.

A cancelled load-more never calls loadMoreComplete, so its footer is not reset by that route. The refresh replaces the adapter's data when it has rows, and the adapter probably resets its load-more state at that point; this is worth checking in UserListAdapter's base class. With an empty refresh the list is hidden behind the EMPTY state, so the footer is out of sight until a later refresh brings rows.

Two smaller effects follow. A failed refresh used to leave mCurrentPage at 1 although the older rows were still held; now it keeps its value. Since the field is no longer set before the first request, I start it at 1, so it can never send page 0. Two overlapping refreshes also come out right, because each sets 2 where the increment would have given 3. SearchUserListActivity only calls newInstance with the keyword, and that does not change.

A test should control when each answer is delivered. With three pages loaded it should run the refresh and the page 4 request in both completion orders, and expect only the fresh first page in the list and page 2 in the next request. Further cases should start a load-more during a refresh and expect page 4 to be requested, let a refresh come back empty with a load-more pending and expect EMPTY to stay, and let a refresh fail with a load-more pending and expect page 4 still to be appended.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +45,16 @@
     MultiStateLayout mMultiStateLayout;
     HXRefreshLayout mRefreshLayout;
     /**
-     * The next page to ask for. It is reset to 1 on refresh and raised only after a non-empty
-     * page; for example, a refresh loads page 1 and sets 2, and the next load-more asks for page 2
-     * and then sets 3.
+     * The next page load-more asks for. It changes only when a non-empty page arrives, and is then
+     * the page after that one; for example, a refresh loads page 1 and sets 2, and the next
+     * load-more asks for page 2 and then sets 3.
      */
-    private int mCurrentPage;
+    private int mCurrentPage = 1;
+    /**
+     * The latest load-more request, kept so that a refresh can drop it. Null until the first
+     * load-more.
+     */
+    private Subscription mLoadMoreSubscription;
     /**
      * Stays null when the fragment has no arguments, and is then sent as the "s" parameter as is.
      */
@@ -136,17 +142,15 @@
     }
 
     private void reqLoadData(boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets the page; a failed load-more leaves mCurrentPage unchanged, so
-            // a retry asks for the same page.
-            mCurrentPage = 1;
-        }
+        // Each request keeps its own page, since a refresh and a load-more can overlap. A failed
+        // request leaves mCurrentPage unchanged, so a load-more retry asks for the same page.
+        int page = isRefresh ? 1 : mCurrentPage;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", mCurrentPage);
+        httpParams.put("page", page);
         httpParams.put("pagesize", 20);
         httpParams.put("s", mKeyword);
 
-        new SearchDataRepo()
+        Subscription subscription = new SearchDataRepo()
                 .reqSearchUserList(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +159,11 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<FansListModel>> response) {
+                        // A load-more still running belongs to the list this refresh supersedes,
+                        // even when the refresh comes back empty.
+                        if (isRefresh) {
+                            cancelLoadMore();
+                        }
                         // A missing body or an empty datalist counts as no more results.
                         if (response != null
                                 && response.body() != null
@@ -170,7 +179,7 @@
                                 mAdapter.addData(responseData.datalist);
                                 mAdapter.loadMoreComplete();
                             }
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
                         } else {
                             // An empty first page shows the EMPTY state, while an empty later page
                             // ends load-more so the adapter stops asking.
@@ -208,6 +217,16 @@
                         }
                     }
                 });
+        if (!isRefresh) {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
     }
 
     @Override
